The settings card always shows the same hard-coded drawable on its status image. Screens that reuse the card cannot show a different icon, or none at all, without reaching into the view and setting it by hand. That change is then lost the next time the binding rebinds. Callers need a supported way to choose which drawable the status image shows, and to clear it. The choice should survive later rebinds and should only schedule new work when it actually changes. Cards that never make a choice must look exactly as they do today.

Today executeBindings takes a snapshot of dirtyFlags under the object's lock and zeroes it. If bit value 1 was set, it resolves resource 2131232065 through the status image's own context and sets the result with ImageViewBindingAdapter.setImageDrawable. That number is the only thing the binding ever puts on screen, and it is written inline in the call. Nothing else in the class refers to it, and no state selects anything different.

The only seemingly open door is setVariable. It accepts every variable id and throws the value away, so it cannot carry a choice. A screen that wants a different status icon has to call setImageDrawable on statusImage or topImage directly. The next pass undoes that: invalidateAll sets bit 1, and executeBindings puts the fixed drawable back. The binding owns this image, so the choice has to live in the binding.

I want a small piece of state: the drawable resource the status image should show, kept next to dirtyFlags and guarded by the same lock. It starts at the value used today, and I pull that value out into a named public constant so callers can go back to it. A public setter stores a new resource, marks a new dirty bit with value 2 and requests a rebind. A getter reports the current choice. I pick value 2 because bit 1 already means "everything" here, and invalidateAll writes exactly 1L. Keeping the two apart means a targeted change does not look like a full invalidation.

executeBindings reads the resource inside the same synchronized block that copies and clears the flags. The flags and the resource then form one consistent snapshot. Suppose a setter call races with a pass. Either the pass sees the new value, or the setter's bit 2 and requestRebind come after the clear and cause one more pass. In both cases the last choice wins. The check widens from (flags & 1) to (flags & 3). A full invalidation and a drawable change both end in the same setImageDrawable call, with the snapshot resource instead of the literal.

Clearing is the second half of the option. Resource id 0 is never a valid drawable, so I treat it as "show nothing" and pass null to setImageDrawable instead of asking AppUtils.getDrawable to resolve it. Resolving 0 would probably fail at runtime. A null drawable is what the image-view adapter expects for an empty image.

The setter returns early without touching dirtyFlags or requesting a rebind when the new resource equals the stored one. Screens are likely to call it from list updates or state observers with the same value many times. Each of those calls would otherwise schedule a pass that sets an identical drawable. Like invalidateAll, it calls requestRebind only after leaving the lock, so the lock is never held while a pass is scheduled. I keep that pattern on purpose.

I considered routing the choice through setVariable with some variable id. The class reads no layout variables, and I do not want to invent an id the layout does not declare. setVariable keeps accepting everything and storing nothing. Its comment changes so it no longer says executeBindings reads nothing; it now says the status drawable comes through its own setter rather than a layout variable. I also considered making executeBindings check only bit 2 for the drawable. That would break the existing full rebind, which has to keep applying the drawable on bit 1.

For existing callers nothing changes. The app's mapper assigns dirtyFlags = -1L directly, clears tags, calls setRootTag and then invalidateAll, which leaves dirtyFlags at 1. The next pass sees flags 1: (1 & 3) is nonzero, and the resource is still the default 2131232065, so the same drawable arrives the same way. Bit 1 stays at the same value, and hasPendingBindings still reports any nonzero flags. A new instance still has nothing pending until invalidateAll or the new setter runs. The mapper's -1L write still compiles, because dirtyFlags stays a public long.

Two examples. Under the current lines, after invalidateAll the pass finds flags 1 and sets drawable 2131232065. Any icon a screen put on the view is gone, and there is no way to ask for another. Under the new lines, a screen calls the setter with some resource R. dirtyFlags goes from 0 to 2 and hasPendingBindings turns true. The pass sees (2 & 3) = 2 and sets R. A later invalidateAll writes 1, the pass sees (1 & 3) = 1 and sets R again, so the choice survives. Calling the setter with 0 gives flags 2 and a null drawable. Calling it again with 0 does nothing.

One subtlety is that invalidateAll assigns 1L instead of OR-ing, so it can wipe a pending bit 2. That is harmless: bit 1 alone leads to the same setImageDrawable with the stored resource, so nothing is lost. I leave invalidateAll's assignment as it is so its effect on dirtyFlags stays exactly what the mapper relies on. The doc comments on the class and on dirtyFlags still say bit 1 is the only bit read, so they need correcting to describe both bits and the stored resource.

A test should pin down several things. A fresh instance reports no pending bindings. Setting a new resource makes it pending and a pass applies that resource. Setting the same resource twice schedules nothing the second time. Passing 0 results in a null drawable. invalidateAll followed by a pass reapplies the stored choice rather than the default. An instance that never calls the setter ends up with drawable 2131232065 after invalidateAll, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a settings-card layout whose only binding work is setting one drawable on the
  * status image; all views arrive already found and go straight to the base class. invalidateAll
- * sets bit 1 of dirtyFlags and requests a rebind. executeBindings takes and zeroes the flags under
- * the lock and applies the drawable only if bit 1 was set. hasPendingBindings reports whether any
+ * sets bit 1 of dirtyFlags and requests a rebind; choosing another status drawable sets bit 2 and
+ * requests a rebind. executeBindings takes and zeroes the flags under the lock and applies the
+ * chosen drawable, or clears the image for resource 0, if bit 1 or bit 2 was set. hasPendingBindings reports whether any
  * flag is still set, and since the constructor never sets dirtyFlags, a new instance has nothing
  * pending until invalidateAll is called.
  */
@@ -29,11 +30,18 @@
      * these ids; indices 0 and 1 are not in this table.
      */
     public static final SparseIntArray VIEW_IDS;
+    /** Drawable resource the status image shows until a caller chooses another one. */
+    public static final int DEFAULT_STATUS_DRAWABLE = 2131232065;
     /**
-     * Bit set of pending work, guarded by this object's lock; bit value 1 is the only bit
-     * executeBindings reads.
+     * Bit set of pending work, guarded by this object's lock; bit value 1 marks a full rebind and
+     * bit value 2 a changed status drawable, and executeBindings reads both.
      */
     public long dirtyFlags;
+    /**
+     * Drawable resource applied to the status image, guarded by this object's lock; 0 leaves the
+     * image empty.
+     */
+    private int statusDrawableRes = DEFAULT_STATUS_DRAWABLE;
 
     @Override
     public boolean hasPendingBindings() {
@@ -55,20 +63,45 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the drawable resource shown on the status image and schedules a rebind when it
+     * differs from the current one. Passing 0 clears the image.
+     */
+    public void setStatusDrawable(int drawableRes) {
+        synchronized (this) {
+            if (this.statusDrawableRes == drawableRes) {
+                return;
+            }
+            this.statusDrawableRes = drawableRes;
+            this.dirtyFlags |= 2L;
+        }
+        // Requested after the lock is released, as in invalidateAll.
+        requestRebind();
+    }
+
+    /** The drawable resource the status image shows, or will show after the next pass. */
+    public int getStatusDrawable() {
+        synchronized (this) {
+            return this.statusDrawableRes;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
-        // Copy and clear under the lock, so an invalidateAll arriving during binding sets the flag
-        // again and causes another pass instead of being lost.
+        int drawableRes;
+        // Copy and clear under the lock, so an invalidateAll or a new status drawable arriving
+        // during binding sets a flag again and causes another pass instead of being lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            drawableRes = this.statusDrawableRes;
         }
-        if ((flags & 1) != 0) {
+        if ((flags & 3) != 0) {
             AppCompatImageView arrowIcon = this.statusImage;
             // The drawable is resolved through the image view's own context before being set on
-            // that same view.
-            ImageViewBindingAdapter.setImageDrawable(arrowIcon, AppUtils.getDrawable(arrowIcon.getContext(), 2131232065));
+            // that same view; resource 0 clears the image instead of being resolved.
+            ImageViewBindingAdapter.setImageDrawable(arrowIcon, drawableRes == 0 ? null : AppUtils.getDrawable(arrowIcon.getContext(), drawableRes));
         }
     }
 
@@ -107,7 +140,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable id without storing the value, since executeBindings reads no
-        // variables.
+        // layout variables; the status drawable comes through setStatusDrawable instead.
         return true;
     }
 
